Each command of the Tools > Migration menu is described twice in the controller: once in a long if/else chain that runs it, and again in separate lists that decide when it is enabled. Nothing ties the two together, so a new command can easily be handled but never enabled, or the reverse. The work on a converted model is also buried inside the chain, switched by a flag. State each command once, with what it does and whether it needs an open repository. Menu behaviour, enabling, messages and logging must stay exactly as they are.

The controller answers two questions about a menu action: what to do when it is chosen, and whether it is enabled. At present handleEvent answers the first with a chain of comparisons against cmd(...), and update answers the second with two more conditions built from the same constants. Every command therefore appears in at least two places, and keeping them in step is left to whoever touches the class next.

The failure this invites is quiet. If somebody adds a branch to handleEvent and forgets update, then update returns false for that action and the controller never sets its enabled state. If they add it to update only, the item can be enabled, yet handleEvent reports it as not handled. The compiler objects to neither. Today the lists do agree: the three commands that are always enabled and the nine that need a repository are together the twelve that handleEvent runs. So I am removing a hazard here, not correcting a wrong result.

The chain has a second awkwardness. Its last real branch serves both target script generation and the offline data move. It recomputes which of the two it is with a generate boolean, picks a menu key with a ternary, looks up the selected model, checks it, and then branches on the boolean again. A reader has to follow that flag through the whole block to learn what either command does, and a third command on a converted model would need the flag to become something else.

I want one declaration per command, holding its action name, whether it needs an open repository, and what it does. A private enum fits: the set is closed, each constant reads as a row, and values() gives the lookup for nothing. Both handleEvent and update then ask Command.of for the constant and return false when there is none. A command missing from the enum is missing from both methods, and one that is present cannot omit its enabling rule, because the constructor demands it.

A map from command id to handler, filled in the constructor, is the obvious alternative. I prefer not to do that, because it would call Ide.findOrCreateCmdID for every name as soon as the controller is built. The present code resolves ids only when an action arrives. The enum keeps the action names as strings and Command.of compares against cmd(command.action) at that moment, so the timing stays as it is. The loop is at most twelve lookups, much like what the chain does for its last branch.

Another option is a switch, but the ids are not compile-time constants, so the language rules it out. I could also leave the chain alone and only move the enabling rule into a helper, but that keeps the second list, which is the very thing I want gone.

The handlers are BiConsumer lambdas taking the controller and the context. Passing the controller lets a constant call the private instance methods, such as dropRepository and readOfflineOutput, without the enum holding any state. The two branches that need several statements, showing the log and launching the data move dialog, become small methods, so that each row stays short. The log one keeps its call to getIdeLogWindow ahead of showPage, together with the comment that explains it.

For the converted model commands I add runOnConvertedModel, which takes the context, the menu key and a small functional interface that may throw. It works out the title, finds the model, shows the message about choosing a converted model when there is none or when it has no source connection, and otherwise runs the task. The MigrationPluginException clause still comes before the general one, so that case keeps its own text and is still not logged. The selection is still resolved before the try begins, so an exception thrown there escapes as it does now.

The target script task ignores the title, because generateTargetScripts takes only the model, while generateDataMoveScripts has the exact shape of the interface and can be passed as a method reference. Neither method has to change its signature.

The same two steps, log a warning and then show an error dialog, occur in three catch clauses: the converted model branch, createOfflineScripts and readOfflineOutput. Since one of them is moving anyway, I give them a shared reportFailure that takes the exception, the text and the title. It has to stay an instance method so that the logger name still comes from getClass(). The texts differ and must keep differing: the script creation shows getMessage(), the model commands show getLocalizedMessage(), and reading the output wraps the localized message in its own format. Stripping the mnemonic from a menu string is likewise needed by the model commands and by dropRepository, so it becomes menuTitle.

Take ACTION_CREATE_OFFLINE_SCRIPTS while no repository is open. Today update matches its first condition, enables the action and returns true. With the enum, needsRepository is false, so !command.needsRepository is true, the action is enabled and the result is true, without isRepositoryOpen being asked. For ACTION_READ_OFFLINE_OUTPUT in the same state, the present second condition sets the enabled state to isRepositoryOpen(), which is false. The new expression comes down to that same call, so the item is disabled and update still returns true.

Now take ACTION_GENERATE_ORACLE_SCRIPTS with an empty selection. Today generate is true, the title comes from MIGRATION_GENERATE_ORACLE_SCRIPTS_MENU, model is null, the dialog shows MSG_CHOOSE_CONVERTED_MODEL and handleEvent returns true. In the new form the constant passes the same key, model is null again, the same dialog appears under the same title, and the method returns before the task runs. handleEvent then returns true as before. An action whose id belongs to none of the twelve gives false from both methods, before and after.

Callers see no difference in shape. The add-in builds the controller with its no-argument constructor, and the tests call the static loadOfflineOutput and check its result; neither the constructor nor that method is touched. The enum and the interface are private, so nothing outside can come to depend on them. The class comment should point to the enum, since that is where a maintainer will now look first.

The tests worth having pin the pairing down. For each of the twelve action names, update should return true, with the enabled state true for the three repository-free commands and equal to the repository state for the other nine. An unknown command should get false from both update and handleEvent and keep its enabled state. Running the handlers mostly opens dialogs, so those are better checked by hand, in particular the two converted model commands with nothing selected and with a captured model selected.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,82 +58,77 @@
  * migration, the repository submenu, the offline capture scripts, the data move item, which opens
  * the migration dialog of {@link FullMigrateInitiator}, the target and data move scripts of the
  * converted model selected, and the loading of an offline capture's output. Commands that need an
- * open repository are enabled only while one is open.
+ * open repository are enabled only while one is open; {@link Command} lists them all.
  */
 public class WorkbenchController implements Controller {
 
+	/**
+	 * The commands handled here: the action of each, whether it needs an open repository to be
+	 * enabled, and what it does.
+	 */
+	private enum Command {
+		QUICK_MIGRATE(MigrationAddin.ACTION_QUICK_MIGRATE, true, (controller, context) -> QMWizard.getInstance().launch()),
+		CREATE_REPOSITORY(MigrationAddin.ACTION_CREATE_REPOSITORY, false, (controller, context) -> new CreateRepositoryDialog()),
+		SELECT_REPO(MigrationAddin.ACTION_SELECT_REPO, false, (controller, context) -> new SelectRepositoryDialog()),
+		TRUNCATE_REPO(MigrationAddin.ACTION_TRUNCATE_REPO, true, (controller, context) -> new ClearRepositoryDialog()),
+		DISCONNECT_REPO(MigrationAddin.ACTION_DISCONNECT_REPO, true, (controller, context) -> MigrationAddin.disconnectRepository()),
+		SHOW_MIGRATION_LOG(MigrationAddin.ACTION_SHOW_MIGRATION_LOG, true, (controller, context) -> controller.showMigrationLog()),
+		DELETE_REPOSITORY(MigrationAddin.ACTION_DELETE_REPOSITORY, true, (controller, context) -> controller.dropRepository()),
+		CREATE_OFFLINE_SCRIPTS(MigrationAddin.ACTION_CREATE_OFFLINE_SCRIPTS, false, (controller, context) -> controller.createOfflineScripts()),
+		READ_OFFLINE_OUTPUT(MigrationAddin.ACTION_READ_OFFLINE_OUTPUT, true, (controller, context) -> controller.readOfflineOutput()),
+		DATA_MOVE(MigrationAddin.ACTION_DATA_MOVE, true, (controller, context) -> controller.launchDataMove(context)),
+		GENERATE_ORACLE_SCRIPTS(MigrationAddin.ACTION_GENERATE_ORACLE_SCRIPTS, true, (controller, context) -> controller.runOnConvertedModel(context,
+				"MIGRATION_GENERATE_ORACLE_SCRIPTS_MENU", (model, title) -> generateTargetScripts(model))),
+		OFFLINE_DATA_MOVE(MigrationAddin.ACTION_OFFLINE_DATA_MOVE, true, (controller, context) -> controller.runOnConvertedModel(context,
+				"MIGRATION_OFFLINE_DATA_MOVE_MENU", WorkbenchController::generateDataMoveScripts));
+
+		private final String action;
+		private final boolean needsRepository;
+		private final BiConsumer<WorkbenchController, Context> handler;
+
+		Command(String action, boolean needsRepository, BiConsumer<WorkbenchController, Context> handler) {
+			this.action = action;
+			this.needsRepository = needsRepository;
+			this.handler = handler;
+		}
+
+		/** The command of an action, or null when it is none of these. */
+		static Command of(IdeAction action) {
+			int id = action.getCommandId();
+			for (Command command : values()) {
+				if (id == cmd(command.action)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** What a command does with the converted model selected, given the title of its menu item. */
+	private interface ModelTask {
+		void run(MdConnection model, String title) throws Exception;
+	}
+
 	private static int cmd(String name) {
 		return Ide.findOrCreateCmdID(name);
 	}
 
 	public boolean handleEvent(IdeAction action, Context context) {
-		int id = action.getCommandId();
-		if (id == cmd(MigrationAddin.ACTION_QUICK_MIGRATE)) {
-			QMWizard.getInstance().launch();
-		} else if (id == cmd(MigrationAddin.ACTION_CREATE_REPOSITORY)) {
-			new CreateRepositoryDialog();
-		} else if (id == cmd(MigrationAddin.ACTION_SELECT_REPO)) {
-			new SelectRepositoryDialog();
-		} else if (id == cmd(MigrationAddin.ACTION_TRUNCATE_REPO)) {
-			new ClearRepositoryDialog();
-		} else if (id == cmd(MigrationAddin.ACTION_DISCONNECT_REPO)) {
-			MigrationAddin.disconnectRepository();
-		} else if (id == cmd(MigrationAddin.ACTION_SHOW_MIGRATION_LOG)) {
-			LogManager.getIdeLogWindow(); // makes the log where no add-in has
-			LogManager.getLogManager().showPage(MigrationLogPage.getMigrationLog());
-		} else if (id == cmd(MigrationAddin.ACTION_DELETE_REPOSITORY)) {
-			dropRepository();
-		} else if (id == cmd(MigrationAddin.ACTION_CREATE_OFFLINE_SCRIPTS)) {
-			createOfflineScripts();
-		} else if (id == cmd(MigrationAddin.ACTION_READ_OFFLINE_OUTPUT)) {
-			readOfflineOutput();
-		} else if (id == cmd(MigrationAddin.ACTION_DATA_MOVE)) {
-			FullMigrateInitiator initiator = new FullMigrateInitiator();
-			initiator.setContext(context);
-			initiator.launch();
-		} else if (id == cmd(MigrationAddin.ACTION_GENERATE_ORACLE_SCRIPTS) || id == cmd(MigrationAddin.ACTION_OFFLINE_DATA_MOVE)) {
-			boolean generate = id == cmd(MigrationAddin.ACTION_GENERATE_ORACLE_SCRIPTS);
-			String title = StringUtils.stripMnemonic(MigrationAddinArb.getString(generate ? "MIGRATION_GENERATE_ORACLE_SCRIPTS_MENU" : "MIGRATION_OFFLINE_DATA_MOVE_MENU"));
-			Element[] selection = context.getSelection();
-			MdConnection model = selection == null || selection.length == 0 ? null : MigrationUtils.getConnforElement(selection[0]);
-			try {
-				// a captured model (made from no other) has no target script
-				if (model == null || MigrationUtils.sourceConnection(MigrationAddin.getPersistenceManager(), model.getKey()) == null) {
-					MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MSG_CHOOSE_CONVERTED_MODEL"), title, null);
-				} else if (generate) {
-					generateTargetScripts(model);
-				} else {
-					generateDataMoveScripts(model, title);
-				}
-			} catch (MigrationPluginException e) {
-				MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_NOPLUGIN_TEXT"), title, null);
-			} catch (Exception e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-				MessageDialog.error(Ide.getMainWindow(), e.getLocalizedMessage(), title, null);
-			}
-		} else {
+		Command command = Command.of(action);
+		if (command == null) {
 			return false;
 		}
+		command.handler.accept(this, context);
 		return true;
 	}
 
 	public boolean update(IdeAction action, Context context) {
-		int id = action.getCommandId();
-		if (id == cmd(MigrationAddin.ACTION_CREATE_REPOSITORY) || id == cmd(MigrationAddin.ACTION_SELECT_REPO)
-				|| id == cmd(MigrationAddin.ACTION_CREATE_OFFLINE_SCRIPTS)) {
-			action.setEnabled(true);
-			return true;
-		}
-		if (id == cmd(MigrationAddin.ACTION_QUICK_MIGRATE) || id == cmd(MigrationAddin.ACTION_TRUNCATE_REPO)
-				|| id == cmd(MigrationAddin.ACTION_DATA_MOVE) || id == cmd(MigrationAddin.ACTION_GENERATE_ORACLE_SCRIPTS)
-				|| id == cmd(MigrationAddin.ACTION_OFFLINE_DATA_MOVE)
-				|| id == cmd(MigrationAddin.ACTION_DISCONNECT_REPO) || id == cmd(MigrationAddin.ACTION_DELETE_REPOSITORY)
-				|| id == cmd(MigrationAddin.ACTION_SHOW_MIGRATION_LOG)
-				|| id == cmd(MigrationAddin.ACTION_READ_OFFLINE_OUTPUT)) {
-			action.setEnabled(MigrationAddin.isRepositoryOpen());
-			return true;
-		}
-		return false;
+		Command command = Command.of(action);
+		if (command == null) {
+			return false;
+		}
+		action.setEnabled(!command.needsRepository || MigrationAddin.isRepositoryOpen());
+		return true;
 	}
 
 	/** Drops the repository objects from the open repository's connection, once confirmed. */
@@ -141,12 +137,25 @@
 		if (name == null) {
 			return;
 		}
-		String title = StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_DELETE_REPOSITORY_MENU"));
+		String title = menuTitle("MIGRATION_DELETE_REPOSITORY_MENU");
 		if (!MessageDialog.confirm(Ide.getMainWindow(), MessageFormat.format("{0}: {1}", title, Connections.getDisplayName(name)), title, null)) { //$NON-NLS-1$
 			return;
 		}
 		MigrationAddin.disconnectRepository();
 		RepositoryManager.removeRepository(name);
+	}
+
+	/** Brings the migration log to the front of the log window. */
+	private void showMigrationLog() {
+		LogManager.getIdeLogWindow(); // makes the log where no add-in has
+		LogManager.getLogManager().showPage(MigrationLogPage.getMigrationLog());
+	}
+
+	/** Opens the migration dialog on what the context has selected. */
+	private void launchDataMove(Context context) {
+		FullMigrateInitiator initiator = new FullMigrateInitiator();
+		initiator.setContext(context);
+		initiator.launch();
 	}
 
 	/** Asks for a plugin, a folder and a platform, and writes the plugin's offline capture scripts there. */
@@ -168,8 +177,7 @@
 		try {
 			capturer.generateScripts(dialog.getOutputDir(), dialog.getOutputScriptChoice());
 		} catch (OfflineCaptureException e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-			MessageDialog.error(Ide.getMainWindow(), e.getMessage(), MigrationAddinArb.getString("OFFLINE_CREATE_SCRIPTS"), null);
+			reportFailure(e, e.getMessage(), MigrationAddinArb.getString("OFFLINE_CREATE_SCRIPTS"));
 		}
 	}
 
@@ -183,9 +191,8 @@
 		try {
 			loadOfflineOutput(chooser.getSelectedFile());
 		} catch (Exception e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-			MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.format(MigrationAddinArb.READ_OFFLINE_OUTPUT_FAILED, e.getLocalizedMessage()),
-					MigrationAddinArb.getString(MigrationAddinArb.TITLE_READ_OFFLINE_OUTPUT_FAILED), null);
+			reportFailure(e, MigrationAddinArb.format(MigrationAddinArb.READ_OFFLINE_OUTPUT_FAILED, e.getLocalizedMessage()),
+					MigrationAddinArb.getString(MigrationAddinArb.TITLE_READ_OFFLINE_OUTPUT_FAILED));
 		}
 	}
 
@@ -211,6 +218,28 @@
 			return task;
 		}
 		throw new OfflineCaptureException(ocp.getName());
+	}
+
+	/**
+	 * Runs a task on the converted model selected, or asks for one to be chosen when the selection
+	 * is none. The dialogs take their title from the command's menu item.
+	 */
+	private void runOnConvertedModel(Context context, String menuKey, ModelTask task) {
+		String title = menuTitle(menuKey);
+		Element[] selection = context.getSelection();
+		MdConnection model = selection == null || selection.length == 0 ? null : MigrationUtils.getConnforElement(selection[0]);
+		try {
+			// a captured model (made from no other) has no target script
+			if (model == null || MigrationUtils.sourceConnection(MigrationAddin.getPersistenceManager(), model.getKey()) == null) {
+				MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MSG_CHOOSE_CONVERTED_MODEL"), title, null);
+				return;
+			}
+			task.run(model, title);
+		} catch (MigrationPluginException e) {
+			MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MIGRATION_OFFLINE_DATA_NOPLUGIN_TEXT"), title, null);
+		} catch (Exception e) {
+			reportFailure(e, e.getLocalizedMessage(), title);
+		}
 	}
 
 	/**
@@ -282,4 +311,15 @@
 		dialog.pack();
 		return dialog.runDialog() ? folder.getText() : null;
 	}
+
+	/** The text of a menu item, as the title of the dialogs its command shows. */
+	private static String menuTitle(String menuKey) {
+		return StringUtils.stripMnemonic(MigrationAddinArb.getString(menuKey));
+	}
+
+	/** Logs what made a command fail and shows the text given for it. */
+	private void reportFailure(Exception e, String text, String title) {
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+		MessageDialog.error(Ide.getMainWindow(), text, title, null);
+	}
 }
